The cutout animation rectangle and its two animation resources are chosen only once, when the view is built. The choice depends on the smallest screen width, the display density and, on foldables, which display is in use. If any of these changes while the view lives, the switch effect and the timer ring keep the old size and position, so they no longer line up with the camera cutout. The animations should be sized again, and the right entry and resources picked, whenever such a configuration change happens. A plain rotation should leave them alone.

Today all of the sizing happens inside initView. It inflates the binding and takes an entry from DisplayCutoutUtil.getAnimationInfoList(). When the list has more than one entry, FoldUtil.isMainLcd(context) picks the second entry and the main-display baseline from Feature. Otherwise it uses the first entry and a sub-display or 360dp baseline. It builds modifyRatio from the smallest screen width and the display density, writes margins and a size into the switch view's layout params, and shares those params with the timer view. Then it calls setAnimation on both views with resources chosen from cutoutType and totalTimerStep. Nothing runs this again. The class header says as much: the sizing happens "at construction".

That is a real gap. A view can outlive a configuration change that alters smallestScreenWidthDp or densityDpi, for example a display-size setting or a fold or unfold while the activity handles the change itself. When that happens, every number in the layout params is stale. Take a single-entry list, a 360dp baseline and density 2.625. At 411dp the ratio is 411 / 360 * 2.625 ≈ 2.997, so a rect.left of 100 gives a 300px left margin and a 100-wide rect gives a 300px width. If the smallest width becomes 480dp at the same density, the ratio should be 3.5, giving a 350px margin and a 350px width. The present lines keep drawing at 300 and 300, which is visibly off the cutout. With a multi-entry list it is worse. Moving between displays should switch to a different entry, baseline and possibly cutoutType, and with that to different Lottie resources, and none of that happens.

The fix that follows from the code is to pull everything after the inflate into its own method, applyAnimationLayout, and call it from initView and again from onConfigurationChanged. I considered doing the resize in handleOrientationChanged, since that already reacts to configuration, but orientation is the wrong trigger. A rotation does not change smallestScreenWidthDp or the density, and it should not re-run the sizing. The rightMargin line reads ScreenUtil.getScreenWidthPixels(context), and that may well report a different width in landscape. Re-running on rotation could therefore move the rectangle when nothing about the cutout has changed. A dedicated onConfigurationChanged that compares only the inputs the sizing actually depends on avoids this.

So the view remembers what it last sized for: the smallest width it used, the densityDpi of the configuration at that time, and whether it picked the main-display entry. onConfigurationChanged returns early when all three match the new configuration. A rotation therefore leaves the params and resources exactly as they are. When any of them differs, the view logs the change, stops running animations and applies the layout again.

The main-display check needs care. In the present code FoldUtil.isMainLcd is only asked when the list has more than one entry, and only then does the answer matter. I keep that. The remembered flag is computed as "list size above one and isMainLcd". On single-entry devices it is always false, and FoldUtil is never consulted there, same as now. The same expression decides the entry inside applyAnimationLayout, so the comparison and the choice cannot drift apart.

Before re-applying, I call hideView. The switch effect may be half played, and the timer view's progress is driven by the ValueAnimator. If I swapped the params and perhaps the composition under them, the effect would jump to the new rectangle mid-play, or the timer ring would continue on a different asset. hideView already cancels the switch effect, drops its listeners, hides the timer view and, through stopTimerAnimation, cancels the animator, whose end listener cleans the timer view. The next startSwitchEffectAnimation or startTimerAnimation then plays at the new place. The countdown itself probably lives in the presenter, so only the remaining visual of an active timer is lost, not the capture.

Calling setAnimation again with an unchanged resource would make Lottie load and parse the same composition for nothing. A change of density alone usually keeps the same entry and therefore the same resources. So I also remember the last switch-effect and timer resource ids and call setAnimation only when the picked id differs. They start at 0. Raw resource ids are never 0, so the first call from initView always sets both animations, exactly as today. The getSwitchEffectAnimationRes and getTimerAnimationRes pickers stay untouched. cutoutType is still written before they run, so the "Must be set before" comment remains true.

The layout params object is the same one the inflated switch view already holds. It is mutated and then set on both views again, as today, so both views still cover the identical rectangle and setLayoutParams requests a new layout for each. Nothing in the public contract changes. The constructors, the DisplayCutoutAnimationContract.View methods and their behaviour for a steady configuration are unchanged.

applyAnimationLayout still reads the smallest width from getResources().getConfiguration() and the density from getResources().getDisplayMetrics(), just as initView did. When a view receives onConfigurationChanged, its resources are probably already updated to the new configuration, so the values match newConfig. The remembered smallest width is the local value actually used for the ratio. The remembered density is the resources' densityDpi at that moment, so the next comparison is always against what was really applied.

The feature gate matters too. Without Feature.SUPPORT_DISPLAY_CUTOUT_ANIMATION, initView inflates nothing and binding stays null. onConfigurationChanged must therefore return before touching anything in that case. It checks the same flag first, the way onApplyWindowInsets does before calling hideView. With the flag on, binding is always set by the time a configuration change can arrive.

The tablet container placement in refreshDisplayCutoutLayout is a separate concern. It is still driven by onAttachedToWindow and handleOrientationChanged, and it rotates and translates the whole container rather than the child rectangle. I leave it as it is. The header comment, however, now has to say that the sizing also runs again on such configuration changes and that running animations are stopped first. Otherwise its "at construction" sentence would be incomplete.

Some edge cases. If cameraCutoutHidden is true when the change arrives, hideView does nothing harmful, since everything is already hidden. The flag is untouched, so the start methods still refuse until an insets pass clears it. If the configuration changes back to the previous values, the comparison sees a difference from the intermediate state and sizes again, which is correct. If nothing relevant changed, no animation is interrupted at all.

A test should pin down three cases. First, a configuration change that only flips orientation, with the same smallest width, density and display, leaves the layout params and the loaded compositions alone and does not cancel a running timer. Second, a change of smallestScreenWidthDp from 411 to 480 at density 2.625 on a one-entry list moves the left margin from 300 to 350 and the width from 300 to 350, and cancels a running timer animation. Third, on a two-entry list, moving to the main display switches to the second entry and, when its type is 2 or 3, to the punchcut resources.

@@ -3,7 +3,9 @@
  * effect, and a timer progress animation driven by a ValueAnimator. At construction, when the
  * feature is supported, it picks one entry from the cutout animation list and scales that entry's
  * rectangle from a default smallest-width baseline into pixels. It then gives both child views the
- * same layout params and a matching pair of animation resources. On attach and on orientation
+ * same layout params and a matching pair of animation resources. The same sizing runs again when a
+ * configuration change alters the smallest width, the density or, on a list with more than one
+ * entry, the display in use; running animations are stopped first. On attach and on orientation
  * changes, tablet UX resizes, rotates and translates the whole container into a strip along one
  * screen edge. Window insets that hide the cutout set a flag that hides both animations and blocks
  * new ones until a later insets pass clears it.
@@ -48,6 +50,19 @@
      * Recomputed on every insets pass; while it is true, both start methods return at once.
      */
     private boolean cameraCutoutHidden = false;
+    /**
+     * The smallest width, density and display the animation rectangle was last sized for.
+     * onConfigurationChanged compares the new configuration with them, so a change of orientation
+     * alone does not size the rectangle again.
+     */
+    private int appliedSmallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    private int appliedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    private boolean appliedMainLcd = false;
+    /**
+     * The resources last given to the two views; a resize that keeps them does not load them again.
+     */
+    private int appliedSwitchEffectRes = 0;
+    private int appliedTimerRes = 0;
 
     public DisplayCutoutAnimation(Context context) {
         super(context);
@@ -66,6 +81,17 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DisplayCutoutAnimationLayoutBinding.inflate(layoutInflater, this, true);
+
+        applyAnimationLayout(context);
+    }
+
+    /**
+     * Picks the animation entry for the current display, sizes both views from it and sets the
+     * matching animation resources. Runs at construction and again from onConfigurationChanged.
+     */
+    private void applyAnimationLayout(Context context) {
+        // Only consulted when the list offers a separate entry for the main display.
+        boolean isMainLcd = DisplayCutoutUtil.getAnimationInfoList().size() > 1 && FoldUtil.isMainLcd(context);
 
         // default smallest screen width is 360dp
         DisplayCutoutUtil.DisplayCutoutAnimationInfo
@@ -75,7 +101,7 @@
         // from Feature.
         int smallestScreenDefaultWidthDp = 360;
         if (DisplayCutoutUtil.getAnimationInfoList().size() > 1) {
-            if (FoldUtil.isMainLcd(context)) {
+            if (isMainLcd) {
                 // On the main display the second entry of the list is used.
                 animationInfo = DisplayCutoutUtil.getAnimationInfoList().get(1);
                 smallestScreenDefaultWidthDp = Feature.DEFAULT_MAIN_SMALLEST_SCREEN_WIDTH_DP;
@@ -106,12 +132,24 @@
         cutoutType = animationInfo.type;
 
         binding.switchEffectView.setLayoutParams(lpAnimation);
-        binding.switchEffectView.setAnimation(getSwitchEffectAnimationRes(animationInfo.totalTimerStep));
+        int switchEffectRes = getSwitchEffectAnimationRes(animationInfo.totalTimerStep);
+        if (switchEffectRes != appliedSwitchEffectRes) {
+            binding.switchEffectView.setAnimation(switchEffectRes);
+            appliedSwitchEffectRes = switchEffectRes;
+        }
 
         // The timer view gets the same params object as the switch view, so both animations cover
         // the identical rectangle.
         binding.timerProgressView.setLayoutParams(lpAnimation);
-        binding.timerProgressView.setAnimation(getTimerAnimationRes(animationInfo.totalTimerStep));
+        int timerRes = getTimerAnimationRes(animationInfo.totalTimerStep);
+        if (timerRes != appliedTimerRes) {
+            binding.timerProgressView.setAnimation(timerRes);
+            appliedTimerRes = timerRes;
+        }
+
+        appliedSmallestScreenWidthDp = smallestScreenWidthDp;
+        appliedDensityDpi = getResources().getConfiguration().densityDpi;
+        appliedMainLcd = isMainLcd;
     }
 
     @Override
@@ -172,6 +210,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshDisplayCutoutLayout(ScreenUtil.isDeviceLandscape(getContext()));
+    }
+
+    /**
+     * Sizes the cutout animations again when the smallest width, the density or the display in
+     * use has changed since they were last sized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!Feature.SUPPORT_DISPLAY_CUTOUT_ANIMATION) {
+            return;
+        }
+
+        boolean isMainLcd = DisplayCutoutUtil.getAnimationInfoList().size() > 1 && FoldUtil.isMainLcd(getContext());
+        if (newConfig.smallestScreenWidthDp == appliedSmallestScreenWidthDp
+                && newConfig.densityDpi == appliedDensityDpi
+                && isMainLcd == appliedMainLcd) {
+            return;
+        }
+
+        Log.i(TAG, "onConfigurationChanged : resizing, smallestScreenWidthDp " + appliedSmallestScreenWidthDp
+                + " -> " + newConfig.smallestScreenWidthDp + ", densityDpi " + appliedDensityDpi + " -> " + newConfig.densityDpi);
+        // A half-played animation sized for the old display would jump to the new rectangle, so both
+        // are stopped; the next start call plays at the new place.
+        hideView();
+        applyAnimationLayout(getContext());
     }
 
     @Override
